The caijin tips popup accepts any context when it is built, but a context that is not itself an Activity only crashes later, with a bare ClassCastException when the popup is dismissed. A themed wrapper around an Activity fails this way too, although the host window is reachable. Wrapped contexts should work, and a context with no Activity behind it should be refused at construction with a message saying what was passed. Showing the tip when its screen is finishing or destroyed, or its anchor is off screen, should quietly do nothing rather than risk a crash over a hint.

The weak spot is the cast in setWindowAlpha. It takes the Context that was handed to the constructor and casts it straight to Activity to reach the window. The constructor stores that context, and the comment above it states that it must be an Activity, but nothing enforces this. According to the class comment, the alpha reset happens on dismissal, so a wrong context goes unnoticed until the user closes the tip. The resulting ClassCastException then points at a window helper, far away from the code that passed the wrong thing.

The requirement is also stricter than it has to be. MineFragment2 passes getActivity(), which is the direct case. GiftPanelView passes a variable called context, which is probably the context the view was created with. Views are often given a ContextThemeWrapper or a similar wrapper instead of the Activity itself. Such a wrapper leads to the right window, yet the cast rejects it. Whether that panel is ever inflated under a themed wrapper still has to be checked, but the popup should not depend on the answer.

So I resolve the Activity once, in the constructor, and keep it in a field. The lookup follows getBaseContext() for as long as the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so the direct case returns on the first pass with the same object the cast gives today. I keep the original context as well, because setWidth reads its density through it, and swapping in the unwrapped Activity could lose whatever theme a wrapper carries.

Take a ContextThemeWrapper whose base is a running Activity. Today construction goes through, and resetWindowAlpha() then throws ClassCastException because the wrapper is not an Activity. With the lookup, the first pass sees the wrapper and steps to its base, the second pass returns the Activity, and resetWindowAlpha() sets that window's alpha to 1.0f. Now take the application context. Today it fails at the same late cast. Afterwards the chain runs out and the constructor throws IllegalArgumentException, with the message "CaijinTipsDialog needs a context that belongs to an Activity, got " followed by the class name of what was passed.

I considered letting a context without an Activity through and making the alpha reset a no-op. That would keep the popup alive, but it would silently drop a documented part of its job and leave the caller's mistake in place. The existing comment already makes the Activity a requirement, so refusing early fits the contract better. The visible consequence is that a caller who builds the popup with such a context and never dismisses it now fails too, at construction, which is why the constructor comment has to mention the exception.

A null context gets the same treatment. The lookup loop does not run for null, so the exception ends in "got null". This can matter for MineFragment2, since getActivity() returns null once a fragment is detached. Today the null goes on into DensityUtils.dp, which probably ends in a NullPointerException there. It remains a failure, because there is nothing to inflate or anchor against, but the message now states the cause.

The second gap is in showing. Both showAbove and showBelow finish by calling showAsDropDown directly on anchorView, without asking whether the anchor is still in a window or whether the screen is going away. The platform rejects a popup whose anchor has no window token, typically with a BadTokenException. A tip triggered by a late callback can run into that, and losing the whole app over a small hint is out of proportion.

Both methods therefore go through one private helper, showAtAnchor, which returns early if the Activity is finishing or destroyed, or if the anchor's window token is null. I prefer this to catching BadTokenException around the call: by the time the platform throws, PopupWindow may already have recorded itself as showing, and a broad catch could hide unrelated window trouble. Checking isDestroyed() as well as isFinishing() covers an Activity torn down for a configuration change, which is not finishing. On a finishing screen whose window still exists, the tip might appear for a moment today and will no longer do so.

When the guard passes, placement is untouched. showAbove still hands over its zero yOffset with Gravity.BOTTOM, and showBelow still hands over the negative 56dp offset with Gravity.TOP. resetWindowAlpha() stays public and takes no arguments, which matters because PopupDismissForwarder calls it on its target. Since a skipped popup is never shown, it triggers no dismissal and therefore no alpha reset. That is fine for this class, but a caller that dims the window by itself before showing would have to undo that, and I expect none does.

Tests should pin down the lookup first: a plain Activity, an Activity behind one wrapper and behind two, all constructing and resetting the alpha on that Activity's window. The application context and null should both raise IllegalArgumentException, with the class name or "null" in the message. For showing, an unattached anchor and a finishing Activity should each leave isShowing() false without throwing, from both showAbove and showBelow, while an attached anchor on a live Activity should still show the tip.

@@ -2,12 +2,14 @@
  * Shows a tip popup anchored to a view, 199dp wide with wrap-content height, whose background
  * drawable carries a pointer arrow. The caller picks showAbove or showBelow. Each sets the padding
  * and arrow drawable and then shows the popup next to anchorView. Dismissing it, including by
- * tapping outside, resets the host window's alpha to 1.
+ * tapping outside, resets the host window's alpha to 1. If the host Activity is going away or the
+ * anchor is not in a window, the show methods do nothing.
  */
 package com.live.fox.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,17 @@
     private View contentView;
     private View anchorView;
     private TextView tipsView;
+    // The host whose window alpha is restored on dismiss.
+    private Activity activity;
 
     /**
-     * The context must be an Activity, because resetWindowAlpha casts it to reach the window.
+     * The context must be an Activity or a wrapper around one, because resetWindowAlpha needs the
+     * Activity's window.
+     *
+     * @throws IllegalArgumentException if no Activity can be reached from the context
      */
     public CaijinTipsDialog(Context context, View anchorView) {
+        this.activity = findActivity(context);
         this.context = context;
         this.anchorView = anchorView;
         // 设置宽高
@@ -53,8 +61,7 @@
     }
 
     // 背景灰色遮罩效果
-    private void setWindowAlpha(float alpha, Context context) {
-        Activity activity = (Activity) context;
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
@@ -62,7 +69,23 @@
 
     // 恢复窗口透明度(关闭PopupWindow时使用)
     public void resetWindowAlpha() {
-        setWindowAlpha(1.0f, context);
+        setWindowAlpha(1.0f);
+    }
+
+    /**
+     * Follows the chain of context wrappers, such as themed view contexts, to the Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException(
+                "CaijinTipsDialog needs a context that belongs to an Activity, got " + actual);
     }
 
     public void showAbove() {
@@ -75,7 +98,7 @@
         int gravity = Gravity.BOTTOM;
         int yOffset = 0;
 
-        showAsDropDown(anchorView, xOffset, yOffset, gravity);
+        showAtAnchor(xOffset, yOffset, gravity);
     }
 
     public void showBelow() {
@@ -89,6 +112,21 @@
 
         // Pulls the popup 56dp up from its drop-down position under the anchor.
         int yOffset = -DensityUtils.dp(context, 56);
-        showAsDropDown(anchorView, xOffset, yOffset, Gravity.TOP);
+        showAtAnchor(xOffset, yOffset, Gravity.TOP);
+    }
+
+    /**
+     * Shows the popup next to anchorView, or does nothing when there is no window to attach it to.
+     * The tip is only a hint, so a screen that is already closing must not crash because of it.
+     */
+    private void showAtAnchor(int xOffset, int yOffset, int gravity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Without a window token the system refuses to add the popup window.
+        if (anchorView.getWindowToken() == null) {
+            return;
+        }
+        showAsDropDown(anchorView, xOffset, yOffset, gravity);
     }
 }
